MultiSuspendLambda is hard to read and easy to misuse. Its cases are bare numbers, so neither the dispatch nor a construction site says which job an id selects or which receiver and input it needs. The consent case also wires an entire form factory inline, several levels deep inside the suspension block, burying the simple choice between "already satisfied" and "load a form". Make the dispatch readable by itself, let construction sites refer to the five fixed cases by name, and separate the consent form work from it. Existing numeric ids, results, call order and failures must stay as they are.

The class is a dispatcher: it holds a caseId, a receiver and an input, and invoke selects a body with a when over caseId. The labels are the literals 0 to 4. Apart from the summary in the comment at the top of the file, the only way to learn what a label means is to read the casts and calls beneath it, and the comment above the when makes that worse by describing the result types through the same numbers.

The second difficulty is the consent case. Once consent turns out not to be satisfied, the else branch fetches the form loader, checks the thread, builds two callbacks, reads the pending form, and then either reports a failure or assembles a form factory out of about ten collaborators. All of that sits inside the suspension block, with constructor arguments indented as far as forty columns. The decision that matters there, dismiss at once or load a form, is two short branches that nobody can see at a glance.

Both problems have the same root: invoke is meant to choose, yet it also carries a long assembly routine and gives its choices no vocabulary. So I treat this as one piece of work. The ids get names, and the consent assembly moves into functions whose names say what they do. After that the when reads as a list of jobs, and the consent branch fits on a screen.

For the names I use compile-time constants in a companion object: EXECUTE_PIPELINE, AWAIT_CONSENT, BUILD_INTERACTION_FLOW, COMBINE_PEER_STATE and REJECT_TRANSFER, with the values 0 to 4 in that order. An enum would be the stricter design, but the constructor takes an Int, and RoutingFeature builds this object with a literal 0. Changing the parameter type would break that call. Constants keep it compiling and choosing the same body, and a construction site can adopt a name whenever it is next touched.

I leave the constants public instead of private. Half of the difficulty is at the construction site, where receiver and input are both Any? and the number is the only clue to the right pairing. Each constant therefore carries a short comment giving the types its body casts to. This checks nothing at compile time, and a wrong pairing still fails at the first cast, but the expected pairing is now written beside the id.

The fallback gets no name on purpose. It is an else branch, so it answers to every id outside 0 to 4, and choosing one number for it would suggest that the others are invalid. I don't want to turn unknown ids into an error either, because some caller probably relies on one of them to read store state. The comment at the head of the companion object says what an unnamed id does.

For the consent work I draw two boundaries. The first function, loadConsentForm, takes the activity and the listener and covers everything from fetching the loader to starting the load. The second, assembleFormFactory, takes the loader and the non-null spec and returns the wired factory. One function would have been enough to flatten invoke, but the missing-form exit and the wiring are different concerns, and the wiring is long enough to hide the exit again.

Neither function needs to suspend. The present code runs inside the block given to suspendCancellableCoroutine, and what it does there is ordinary calls; the waiting is done through the continuation held by the listener. Plain private functions can be called from that block, and the continuation never has to be passed along, since the listener already has it.

Order matters in this stretch, so I keep it exactly. The loader is fetched before the first main-thread check, both callbacks are built before the second check, and pendingForm is read after that. In the wiring, the deferred provider is created empty, handed to the module factory, and filled only once the form provider exists. The guard that throws IllegalStateException when the delegate is already set stays directly before the assignment, and the provider is read only after the assignment.

Take AWAIT_CONSENT with an activity that is neither finishing nor destroyed, consent not satisfied, and pendingForm giving null. Today onFailed.accept receives the error made from FormFailure(3, "No available form can be built.") and no factory is built. With the new shape, loadConsentForm makes the same accept call with code 3 and the same text, then returns before assembleFormFactory is reached. The listener hears the same thing and the block ends in the same way.

With a pending form present, the present code wires the factory and calls create(onLoaded, onFailed) on the value read from the deferred provider. In the new shape assembleFormFactory returns that same value, cast to FormFactory, and loadConsentForm calls create on it with the same two callbacks, IndexedAction(9, ...) and IndexedCallback(13, ...). An exception thrown anywhere in the wiring still travels out through the suspension block, only with two more frames in its trace.

For the ids, new MultiSuspendLambda(0, pipeline, routedCall) is the simplest check. Today it matches the literal 0 and casts to CallPipeline and RoutedCall. Afterwards it matches EXECUTE_PIPELINE, which is 0, and makes the same casts. An id such as 5 matches none of the five names and falls to the else branch, which still ends in Pair(state, true).

A few comments have to move with the code. The one about result types now speaks of COMBINE_PEER_STATE and the fallback, with Unit for everything else, which is the same statement without the numbers. The class comment mentions case 0 for executeRoute; I keep that, add the name next to it, and point to where the ids are described. The remark that both callbacks wrap the same listener becomes part of the description of loadConsentForm.

A test should first pin the five constants to 0, 1, 2, 3 and 4, because callers that pass plain numbers depend on those values. For the consent case it should cover satisfied consent, where onDismissed(null) is called and no loader is fetched; a null pendingForm, where failure code 3 arrives and create is never called; and a present form, where create is called once with both callbacks. The last probably needs fakes for the shared consent components, and whether those can be substituted still has to be checked.

@@ -50,7 +50,8 @@
 
 /**
  * Implementing the no-argument suspend function type lets an instance go wherever a suspend block
- * is expected, as RoutingFeature.executeRoute does with case 0.
+ * is expected, as RoutingFeature.executeRoute does with case 0, [EXECUTE_PIPELINE]. The companion
+ * object names the case ids and says which receiver and input each one expects.
  */
 class MultiSuspendLambda(
     private val caseId: Int,
@@ -64,10 +65,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
-        // Cases 0, 1, 2 and 4 yield Unit, case 3 yields a CombinedFlow, and the fallback yields a
-        // Pair.
+        // COMBINE_PEER_STATE yields a CombinedFlow, the fallback yields a Pair, and every other
+        // case yields Unit.
         return when (caseId) {
-            0 -> {
+            EXECUTE_PIPELINE -> {
                 val pipeline = receiver as CallPipeline
                 val routedCall = input as RoutedCall
                 // The pipeline is the route's cached pipeline and routedCall is the call built for
@@ -75,7 +76,7 @@
                 pipeline.execute(routedCall, Unit)
                 Unit
             }
-            1 -> {
+            AWAIT_CONSENT -> {
                 val activity = receiver as Activity
                 // If the activity is finishing or destroyed, nothing is suspended and Unit is
                 // returned at once.
@@ -91,69 +92,13 @@
                         if (consentInfo.isConsentSatisfied()) {
                             consentFormListener.onDismissed(null)
                         } else {
-                            val formLoader = (ConsentComponents.from(activity).formLoader as LazyProvider).get() as FormLoader
-                            ThreadCheck.ensureMainThread()
-                            // Both the success action and the failure callback wrap the same
-                            // listener, so either outcome reaches it.
-                            val onLoaded = IndexedAction(9, activity, consentFormListener)
-                            val onFailed = IndexedCallback(13, consentFormListener)
-                            ThreadCheck.ensureMainThread()
-                            // An empty pendingForm reports failure code 3 through onFailed and
-                            // builds no factory.
-                            val formSpec = formLoader.pendingForm.get() as FormSpec?
-                            if (formSpec == null) {
-                                onFailed.accept(FormFailure(3, "No available form can be built.").toError())
-                            } else {
-                                // Assemble the form factory from the shared consent components.
-                                val factoryCallback = formLoader.componentFactory.get() as IndexedCallback
-                                val components = factoryCallback.target as ConsentComponents
-                                val appProvider = components.appInstance as InstanceProvider
-                                // This lazy provider is shared by the module factory, the bound
-                                // factory and the form provider factory.
-                                val factoryProvider = LazyProvider.of(IndexedCallback(14, appProvider))
-                                val specProvider = InstanceProvider(formSpec)
-                                // The deferred provider starts empty and is handed to the module
-                                // factory first; its delegate is filled only after formProvider
-                                // exists, so the factories can reference each other.
-                                val deferred = DeferredProvider(13, false)
-                                val appInstance = components.appInstance as InstanceProvider
-                                val formCache = components.formCache as LazyProvider
-                                val formConfig = components.formConfig as FormConfig
-                                val mainHandler = components.mainHandler as LazyProvider
-                                val moduleFactory = FormModuleFactory(
-                                    appInstance,
-                                    factoryProvider,
-                                    formCache,
-                                    formConfig,
-                                    deferred,
-                                    mainHandler
-                                )
-                                val boundFactory = BoundFactory(9, factoryProvider, moduleFactory)
-                                val networkExecutor = components.networkExecutor as LazyProvider
-                                val formProvider = LazyProvider.of(
-                                    FormProviderFactory(
-                                        appInstance,
-                                        networkExecutor,
-                                        factoryProvider,
-                                        mainHandler,
-                                        specProvider,
-                                        boundFactory
-                                    )
-                                )
-                                // The delegate may be set only once; finding one already set
-                                // throws instead of replacing it.
-                                if (deferred.delegate != null) {
-                                    throw IllegalStateException()
-                                }
-                                deferred.delegate = formProvider
-                                (deferred.get() as FormFactory).create(onLoaded, onFailed)
-                            }
+                            loadConsentForm(activity, consentFormListener)
                         }
                     }
                 }
                 Unit
             }
-            2 -> {
+            BUILD_INTERACTION_FLOW -> {
                 val holder = receiver as InteractionHolder
                 val block = input as Function2<Any?, Any?, Any?>
                 val interactionFlow = InteractionFlow(holder, 0)
@@ -163,7 +108,7 @@
                 a_2.a(interactionFlow, task)
                 Unit
             }
-            3 -> {
+            COMBINE_PEER_STATE -> {
                 val viewModel = input as ShareViewModel
                 val controller = viewModel.controller
                 val identityProvider = viewModel.identityProvider
@@ -204,7 +149,7 @@
                 )
                 CombinedFlow(2, flows, combiner)
             }
-            4 -> {
+            REJECT_TRANSFER -> {
                 val trackingHistory = receiver as TransferManager
                 val receiver2 = input as TransferSession
                 val history = trackingHistory.history
@@ -231,4 +176,92 @@
             }
         }
     }
+
+    /**
+     * Looks up the pending consent form and starts loading it. Both the success action and the
+     * failure callback wrap the same listener, so either outcome reaches it.
+     */
+    private fun loadConsentForm(activity: Activity, listener: ConsentFormListener) {
+        val formLoader = (ConsentComponents.from(activity).formLoader as LazyProvider).get() as FormLoader
+        ThreadCheck.ensureMainThread()
+        val onLoaded = IndexedAction(9, activity, listener)
+        val onFailed = IndexedCallback(13, listener)
+        ThreadCheck.ensureMainThread()
+        // An empty pendingForm reports failure code 3 through onFailed and builds no factory.
+        val formSpec = formLoader.pendingForm.get() as FormSpec?
+        if (formSpec == null) {
+            onFailed.accept(FormFailure(3, "No available form can be built.").toError())
+            return
+        }
+        assembleFormFactory(formLoader, formSpec).create(onLoaded, onFailed)
+    }
+
+    /**
+     * Assembles the form factory for formSpec from the shared consent components.
+     */
+    private fun assembleFormFactory(formLoader: FormLoader, formSpec: FormSpec): FormFactory {
+        val factoryCallback = formLoader.componentFactory.get() as IndexedCallback
+        val components = factoryCallback.target as ConsentComponents
+        val appProvider = components.appInstance as InstanceProvider
+        // This lazy provider is shared by the module factory, the bound factory and the form
+        // provider factory.
+        val factoryProvider = LazyProvider.of(IndexedCallback(14, appProvider))
+        val specProvider = InstanceProvider(formSpec)
+        // The deferred provider starts empty and is handed to the module factory first; its
+        // delegate is filled only after formProvider exists, so the factories can reference each
+        // other.
+        val deferred = DeferredProvider(13, false)
+        val appInstance = components.appInstance as InstanceProvider
+        val formCache = components.formCache as LazyProvider
+        val formConfig = components.formConfig as FormConfig
+        val mainHandler = components.mainHandler as LazyProvider
+        val moduleFactory = FormModuleFactory(
+            appInstance,
+            factoryProvider,
+            formCache,
+            formConfig,
+            deferred,
+            mainHandler
+        )
+        val boundFactory = BoundFactory(9, factoryProvider, moduleFactory)
+        val networkExecutor = components.networkExecutor as LazyProvider
+        val formProvider = LazyProvider.of(
+            FormProviderFactory(
+                appInstance,
+                networkExecutor,
+                factoryProvider,
+                mainHandler,
+                specProvider,
+                boundFactory
+            )
+        )
+        // The delegate may be set only once; finding one already set throws instead of replacing
+        // it.
+        if (deferred.delegate != null) {
+            throw IllegalStateException()
+        }
+        deferred.delegate = formProvider
+        return deferred.get() as FormFactory
+    }
+
+    /**
+     * Names for the constructor's caseId. Any id not named here reads store state from a
+     * StoreEngine passed as input.
+     */
+    companion object {
+        /** Receiver is a CallPipeline, input is the RoutedCall to run it on. */
+        const val EXECUTE_PIPELINE = 0
+
+        /** Receiver is an Activity, input is an AdManager. */
+        const val AWAIT_CONSENT = 1
+
+        /** Receiver is an InteractionHolder, input is a Function2. */
+        const val BUILD_INTERACTION_FLOW = 2
+
+        /** Receiver is not used, input is a ShareViewModel. */
+        const val COMBINE_PEER_STATE = 3
+
+        /** Receiver is a TransferManager, input is the TransferSession to reject. */
+        const val REJECT_TRANSFER = 4
+    }
 }
